When a user picks a new cover for an album, there is no good way to show that choice before the saved record catches up. A copy with a different explicit cover compares equal to the old album, so a list may not redraw it, and the unsaved key would be serialized as if it were saved. The default cover is no help, because an explicit cover hides it.

Let an album carry a locally chosen cover that is displayed first, makes it unequal to its earlier copy, can be withdrawn, and never gets serialized. Albums without such a choice must display the same cover as today.

An album has two cover keys today. `coverPhotoS3Key` is a serialized constructor property, and `defaultCoverPhotoS3Key` is a `@Transient` one that is filled in locally. The `coverPhoto` getter returns the first and uses the second only when the first is null. Neither of them can say that the user has just chosen a cover that is not saved yet.

Both obvious workarounds fail in these lines. If a caller uses `copy` to replace `coverPhotoS3Key`, the new cover is displayed, but `equals` compares only `id`, `sequence`, `photoCount` and `defaultCoverPhotoS3Key`. The copy therefore equals the album it replaces, and anything that compares albums to find changes sees none. The unsaved key also sits in a serialized property. If the caller writes `defaultCoverPhotoS3Key` instead, equality notices the change, but `coverPhoto` ignores the new value whenever an explicit cover exists.

Take an album with `id` "a1", `sequence` "5", `coverPhotoS3Key` "x" and `defaultCoverPhotoS3Key` "k", for which the user picks "y". Today, `copy(coverPhotoS3Key = "y")` displays "y" but is equal to the original, while setting the default to "y" still displays "x". With the new property, `withPendingCoverPhoto("y")` returns an album whose `coverPhoto` is "y", whose `coverPhotoS3Key` is still "x", and which is not equal to the original.

I considered adding `coverPhotoS3Key` to `equals` instead. That would fix the missed redraw, but it would still mix an unsaved choice with the saved value, and undoing the choice would require the caller to remember the old key. It would also change how existing pairs of albums compare when they match in all four compared fields but differ in the explicit cover. A third transient property, `pendingCoverPhotoS3Key`, follows the pattern that the file already has for local values, and it keeps the saved key intact underneath. Because it is `@Transient` with a default of null, the serialized form does not change, and a freshly decoded album starts without a pending cover. The choice therefore disappears by itself once callers replace the album with a newly decoded record.

I make this property a `val`, although its two transient neighbours are `var`. Changing an album in place would alter its hash code while it may be a key in some collection, and comparing the instance with itself would still give true through the `this === other` check. `withPendingCoverPhoto` goes through `copy`, so the earlier album stays as it was and the two can be compared. `copy` carries over only constructor properties, so I still have to check that `Entity` holds no state of its own, which it probably does not.

Two inputs of `withPendingCoverPhoto` need care. Null withdraws the choice, which is what a caller needs when saving fails. A key equal to `coverPhotoS3Key` is stored as null, because nothing is pending then: picking "x" in the example gives an album equal to the original. A key that equals only the default is kept, since choosing "k" explicitly is a real choice even if the default changes later. A pending key cannot express a wish to drop the explicit cover and go back to the default, and I leave that out.

`equals` and `hashCode` must both take in the new property so that they stay consistent. An album without a pending cover compares with another such album exactly as before. Its numeric hash code does change, because of the extra multiplication by 31, and that matters only if someone stores the number, which is unlikely. The property goes last in the constructor, so positional arguments and destructuring keep their meaning. Actions such as `ShowAlbum` and `RenameAlbum` hold a whole `AlbumEntity`, so they carry the pending cover along without any change.

Tests should pin down the order of precedence: pending, then explicit, then default. They should check that picking "y" makes the album unequal to the original, and that passing null or the saved key afterwards makes it equal again with the same hash code. One more test should encode an album with a pending cover, confirm that the output matches that of the same album without one, and confirm that decoding it yields a null `pendingCoverPhotoS3Key`.

@@ -1,8 +1,8 @@
 /*
- * Holds a serializable album record whose two transient fields, photoCount and
- * defaultCoverPhotoS3Key, are filled in locally and left out of serialization. coverPhoto picks
- * the cover key to display. Equality looks only at identity, version and the two local values, and
- * the text form is just the id.
+ * Holds a serializable album record whose three transient fields, photoCount,
+ * defaultCoverPhotoS3Key and pendingCoverPhotoS3Key, are filled in locally and left out of
+ * serialization. coverPhoto picks the cover key to display. Equality looks only at identity,
+ * version and the three local values, and the text form is just the id.
  */
 package com.obvarex.entity
 
@@ -27,26 +27,36 @@
     var photoCount: Int? = null,
     @Transient
     var defaultCoverPhotoS3Key: String? = null,
+    /** Cover chosen locally but not saved yet; set it through [withPendingCoverPhoto]. */
+    @Transient
+    val pendingCoverPhotoS3Key: String? = null,
 ) : Entity() {
     /**
-     * The explicit cover key wins, and the default is used only when it is null: with
-     * coverPhotoS3Key null and defaultCoverPhotoS3Key "k", the result is "k".
+     * A pending cover key wins over the explicit one, and the default is used only when both are
+     * null: with only defaultCoverPhotoS3Key set, to "k", the result is "k".
      */
     val coverPhoto
-        get() = coverPhotoS3Key ?: defaultCoverPhotoS3Key
+        get() = pendingCoverPhotoS3Key ?: coverPhotoS3Key ?: defaultCoverPhotoS3Key
 
+    /**
+     * Returns a copy that displays [s3Key] as its cover until the choice is saved. Null withdraws
+     * an earlier choice, and so does the key that is already saved in coverPhotoS3Key.
+     */
+    fun withPendingCoverPhoto(s3Key: String?): AlbumEntity =
+        copy(pendingCoverPhotoS3Key = s3Key?.takeIf { it != coverPhotoS3Key })
 
-    /** Compares only id, sequence and the locally computed photo count and default cover. */
+    /** Compares only id, sequence and the local photo count, default cover and pending cover. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AlbumEntity) return false
 
         if (id != other.id) return false
         if (sequence != other.sequence) return false
-        // A new photo count or default cover makes an album unequal to its earlier copy even when
-        // id and sequence match.
+        // A new photo count, default cover or pending cover makes an album unequal to its earlier
+        // copy even when id and sequence match.
         if (photoCount != other.photoCount) return false
         if (defaultCoverPhotoS3Key != other.defaultCoverPhotoS3Key) return false
+        if (pendingCoverPhotoS3Key != other.pendingCoverPhotoS3Key) return false
 
         return true
     }
@@ -57,6 +67,7 @@
         result = 31 * result + sequence.hashCode()
         result = 31 * result + (photoCount?.hashCode() ?: 0)
         result = 31 * result + (defaultCoverPhotoS3Key?.hashCode() ?: 0)
+        result = 31 * result + (pendingCoverPhotoS3Key?.hashCode() ?: 0)
         return result
     }
 
